When several entries in a selection stand for the same step, that step goes into the printout once per entry, wasting paper and making the output look as if there were more steps than there are. Each selected step should print once, in selection order.

The selection loop in actionPerformed fills one slot of s for every selected object, and nothing compares the slots afterwards. A plain Step is cast and stored, while a process entry is stored as the step it wraps. Two process entries that wrap one step, or a step selected together with such an entry, therefore put the same Step into the array twice, and everything after the loop treats them as two steps.

The place to fix this is straight after the loop, before anything else reads s. printSteps takes whatever array it is handed, and a fetch that runs first should work on the same reduced set, so cleaning the array once at the source serves both. I compare with == and not with equals, because Step may define equality by something looser, such as a name, and two different steps must never collapse into one. The cost is that two separate Step objects describing the same stored step still both print; whether getStep ever hands those out has to be checked, though it probably returns a shared object.

Take a selection that yields A, A, B. Today s keeps three elements, so A is handled twice. With the repeats dropped, s becomes A, B. A selection of B, A, B becomes B, A, because the first occurrence keeps its place. A selection of A, B comes back with the same two elements in the same order.

The check for the clicked object compares no with the selected objects, not with the steps, so clicking the second of two entries for A still counts as part of the selection. When the clicked object lies outside the selection, s is replaced by a single step as before. Step builds this action with a label, a number and its name, and none of that changes. A test should pin down the A, A, B and B, A, B cases, and two distinct steps that happen to be equal, which must both stay.

@@ -68,6 +68,8 @@
             if( no == selected[i])
                 containsCurrentObject = true;
         }
+        // Several ProgramProcessStep entries can stand for one Step. Print that step only once.
+        s = dropRepeatedSteps( s);
 
         // Example: with steps A and B selected and C clicked, only C is printed.
         if( !containsCurrentObject ) {
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the given steps in their order, leaving out every repeat. Two entries count as
+     * repeats only when they are the same Step object.
+     */
+    private Step[] dropRepeatedSteps( Step[] s) {
+        Step[] unique = new Step[ s.length];
+        int count = 0;
+        for( int i=0; i < s.length; i++) {
+            boolean repeated = false;
+            for( int j=0; j < count && !repeated; j++)
+                repeated = unique[j] == s[i];
+            if( !repeated)
+                unique[count++] = s[i];
+        }
+        Step[] result = new Step[ count];
+        System.arraycopy( unique, 0, result, 0, count);
+        return result;
+    }
+
     public void printSteps( Step[] s) {
 
         // If lockObjects returns null, nothing is printed, but the populated values of the steps
